If I type a message in a chat and leave before sending it, the text is gone when I come back. This happens whether I press back, switch to another conversation, or the system closes the app in the background. The send field always opens empty. For longer messages this is frustrating, and it is easy to lose something half-written by mistake.

The chat screen should keep unsent text for each conversation and put it back when that conversation is opened again. Drafts must stay separate per signed-in user and per friend or group. A draft should disappear once it is sent or erased.

Today the only copy of anything typed into the chat lives in the EditText `chat_edittext`. `sendMessage` reads it, trims it and clears it with `setText("")`. Apart from the watcher in `initEdit`, nothing else reads or stores the field. `onPause` does nothing but the two `MobclickAgent` calls. The `btnback` case in `into` just calls `finish()`. So leaving the screen with unsent text destroys the activity and drops the text with it. The next open comes from a fresh Intent built by the friend list or the join dialog, and that goes through `onCreate` again with an empty field and a disabled send button.

Saving the text inside the activity would not help, because the activity is gone. `onSaveInstanceState` covers only a restore of the same instance, such as after a rotation or a process restore into the same task. It does nothing when the user deliberately goes back and later taps the friend again. The text has to go somewhere that outlives the activity and is keyed by conversation. A private SharedPreferences file is the simplest fit. It is part of the platform the activity already runs on, needs no schema, and writing one string per conversation is cheap.

I keep these drafts out of `SpStorage` and `DbManager`. `SpStorage` holds account data the server side probably relies on. `DbManager` holds the message history, and its rows appear in the chat list. A draft is not a message, and putting it in that table would make it appear as a bubble or change `queryCount`. A separate preferences file, which I call "chat_drafts", keeps the new data apart from stored formats that other code depends on.

The key decides who sees which draft. The screen serves two kinds of conversation: `pageType` 0 uses `To_MemberId`, and any other value uses `group_YOJU`. A friend id and a group id could be the same string, so the page type goes into the key. The device can also be shared by more than one account, and `sPs.getUsename()` already scopes database reads and deletes to the signed-in user. I put it at the front of the key as well. The key is therefore the user name, then `_0_` or `_1_`, then the friend or group id. If any of these is null, string concatenation writes "null", so the key is still a stable string and nothing throws.

Saving belongs in `onPause`. It runs on back, on switching apps and before the process can be killed in the background, so nothing typed is lost on any of these paths. `onDestroy` is too late and not guaranteed. The save reads the untrimmed text, so the user's own spacing and line breaks come back as written. If the trimmed text is empty, the key is removed rather than stored. That matches the rule in `initEdit`, where whitespace-only text counts as empty and leaves the send button disabled.

Restoring belongs in `onCreate`, right after `initEdit()`. The order matters. `setText` on the restored draft fires the TextWatcher, and the watcher only exists once `initEdit` has registered it. Restoring after that call makes `onTextChanged` see non-empty text and enable `chat_send`. I do not need to touch the button myself. After setting the text I move the cursor to the end so typing continues where it stopped. I use the length of the field's actual content, not the length of the stored string. If the layout puts a length filter on the field, the two could differ, and `setSelection` past the end would throw.

I restore only in `onCreate`, not in `onResume`. When the same activity instance is paused and resumed, for example while another app sits on top, the EditText still holds its text. Restoring in `onResume` would only overwrite newer typing with the copy saved a moment earlier. On a rotation the platform also restores the EditText's own state after `onCreate`. That would set the same text again, so the two paths agree.

Sending has to drop the draft. `sendMessage` already clears the field, and the following `onPause` would remove the key anyway. Still, I clear the draft in `sendMessage` right after `setText("")`. Then a process killed between sending and pausing cannot bring the sent text back as a draft. The existing comment about the watcher disabling the button stays true, and the send path to `ChatManager` is untouched.

For the writes I use `commit()` instead of `apply()`. The project looks old enough that I would rather not assume the newer call is available. The write is a single short string in a small file, so doing it on the main thread during `onPause` is not a concern. The preferences object is fetched once in `onCreate`, next to the `SpStorage` setup, with `MODE_PRIVATE`, so other apps cannot read unsent text.

Here is one example. Signed in as user 1001, I open friend 2002 and type "see you at 8", then press back. Today `finish()` runs, the activity is destroyed, and reopening friend 2002 shows an empty field with send disabled. With the change, `onPause` stores "see you at 8" under "1001_0_2002". Reopening runs `onCreate`, and `restoreDraft` puts the text back after `initEdit`. The watcher enables send, and the cursor sits after the "8". Pressing send passes the same text to `sendSingleMessage` as before, and the key is removed.

A second example: in group "G7" I type three spaces and leave. The trimmed value is empty, so `saveDraft` removes "1001_1_G7" instead of storing the spaces. On the next open the field is empty and send is disabled, exactly as today. If I had typed "hi" in the friend chat and then opened group "G7", the group field would still be empty, because the two keys differ.

Nothing the callers pass changes. They still supply the same extras, and the screen still reads them the same way. No public member is renamed. The static `instance`, the EventBus handling and `LoadingDataTask` are left alone. The class comment at the top describes the screen's data flow, so I add a sentence there saying drafts are kept per user and conversation, saved on pause and restored on create.

A test should pin down several things. Text typed and left on pause is back after a new `onCreate` for the same user and conversation, and the send button is enabled. Whitespace-only text leaves no entry. Sending removes the entry. A friend chat and a group chat with the same id do not share drafts. Two user names do not share drafts. Text longer than any filter on the field restores without an exception from `setSelection`.

@@ -4,12 +4,15 @@
  * and is handed to ChatView for display. Outgoing text goes through ChatManager. EventBus
  * MessageEvents then arrive on the main thread to add rows (INIT, SENDING) or refresh them
  * (SUCCESS, FAIL) in the same ChatView. The static instance points at the live activity from the
- * end of onCreate until onDestroy.
+ * end of onCreate until onDestroy. Text typed but not sent is kept as a draft per signed-in user
+ * and conversation in a private preferences file: it is saved in onPause, put back in onCreate and
+ * dropped once it is sent or erased.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -127,6 +130,13 @@
 	private int pageNumber = 1;
 	boolean flag = true;
 	/**
+	 * Name of the private preferences file that holds unsent drafts, one entry per signed-in user
+	 * and conversation. It is kept apart from SpStorage and the message database so a draft never
+	 * counts as a message.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	SharedPreferences draftPrefs;
+	/**
 	 * Given to ChatView for message bubbles. The clicked view's tag must be a MessageChats for
 	 * popUpMyOverflow to work.
 	 */
@@ -170,6 +180,7 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		otherUtils = OtherUtils.getInstance(this);
 		sPs = new SpStorage(ChatActivity.this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		manager = new DbManager(ChatActivity.this);
 		httpUtils = new AsynHttpUtils();
 		To_MemberId = getIntent().getStringExtra("To_MemberId");
@@ -226,6 +237,9 @@
 			});
 		}
 		initEdit();
+		// Put back what was typed but not sent the last time this conversation was open. This runs
+		// after initEdit so the watcher sees the restored text and enables the send button.
+		restoreDraft();
 		// Resetting here means the first onResume load reads just page 1.
 		pageNumber = 1;
 		mChatView = new ChatView(this, chat_content_view,
@@ -321,6 +335,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep the unsent text so it survives going back, switching apps or the process being
+		// killed in the background.
+		saveDraft();
 		MobclickAgent.onPageEnd("Chat");
 		MobclickAgent.onPause(this);
 	}
@@ -342,6 +359,9 @@
 		content = chat_edittext.getText().toString().trim();
 		// Clearing the field fires the watcher, which disables the send button again.
 		chat_edittext.setText("");
+		// The sent text is no longer a draft. Dropping it here, not only in onPause, keeps a process
+		// killed right after sending from bringing it back.
+		clearDraft();
 		if (pageType == 0) {
 			ChatManager.getInstance(ChatActivity.this).sendSingleMessage(
 					sPs.getUsename(), To_MemberId, toMemberName,
@@ -360,6 +380,54 @@
 	private void hideKeyboard() {
 		// Any window token works for hiding the keyboard, so chat_send's token is used.
 		CrashApplication.imm.hideSoftInputFromWindow(chat_send.getWindowToken(), 0);
+	}
+
+	/**
+	 * Key for this conversation's draft. It starts with the signed-in user so two accounts on one
+	 * device never see each other's drafts, and it carries the page type so a friend id and a group
+	 * id that happen to be equal do not share one draft.
+	 */
+	private String draftKey() {
+		if (pageType == 0) {
+			return sPs.getUsename() + "_0_" + To_MemberId;
+		} else {
+			return sPs.getUsename() + "_1_" + group_YOJU;
+		}
+	}
+
+	/**
+	 * Fills the send field with this conversation's saved draft, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			chat_edittext.setText(draft);
+			// The cursor goes after the restored text so typing continues where it stopped. The
+			// field's own length is used in case it holds less than was stored.
+			chat_edittext.setSelection(chat_edittext.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as this conversation's draft. The text is kept untrimmed, but
+	 * whitespace-only text counts as empty, as it does for the send button, and removes the draft.
+	 */
+	private void saveDraft() {
+		String draft = chat_edittext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets this conversation's draft.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
 	}
 	@OnClick({R.id.read_losed_layout, R.id.take_photo_layout,
 		R.id.photos_layout, R.id.short_film_layout, R.id.location_layout,
